A switch row in the settings form can't be shown as unavailable. Some options only make sense while another option is on. Today such a row stays fully live: a tap flips it and reports the change even when the setting can't take effect, and the user gets no hint about why. Switch rows should be able to be greyed out. A greyed-out row still shows its current on/off state but ignores taps, and it can optionally show a different explanatory line in place of its normal summary. Rows that never use this must behave exactly as they do now.

SwitchItem keeps three pieces of display state: the title text, the checked flag and an optional summary line. It also holds an optional OnToggleListener. On every bind it detaches any old checked-change listener from the recycled switch and sets the switch to the stored value. Then it attaches two routes to a change. One is the switch's own checked-change listener. The other is a click listener on the whole row that calls toggle() on the switch. Both routes compare against checked, so each real change reaches the listener once. Nothing in bind ever makes the row or any of its views non-interactive. Once the row is on screen, any tap on it flips the value and notifies.

That is the gap. The activity that builds these rows has a pair of notification options. One is about playing notifications and the other about removing them automatically. That kind of pair is exactly where one switch tends to depend on another. There is no way to express that dependency in the row itself. A caller could leave the listener off the dependent row, but then the switch would still visibly flip and the stored checked value would drift away from what the app actually does. What is wanted is the ordinary settings-screen behaviour: the row is greyed out, keeps showing its state, refuses input, and can say why.

I'll follow the pattern the class already uses for summary, a public field that the caller fills in before the row is bound. I'm adding a public boolean enabled that defaults to true and a public String disabledSummary. With enabled left at true, every existing construction produces the same row it does today, and every caller keeps compiling unchanged. A constructor overload or a builder would be heavier than anything else in this class, and the caller already sets summary and listener directly on the item.

In bind I apply the flag to all four views the holder exposes: itemView, title, summary and toggle. Disabling the toggle stops the switch from being flipped directly. Disabling the text views lets their colour state lists pick the disabled colour, which is where the greyed-out look comes from, and I'll note that in a short comment. Disabling itemView stops touch clicks from reaching the row's click listener. The calls come before setOnClickListener. That is fine, because setting a click listener marks the view clickable but does not touch its enabled state.

I also guard the row's onClick with an early return when enabled is false. A disabled view doesn't turn touches into clicks. But performClick can probably still reach the listener by other routes, such as a programmatic call or an accessibility action, and in that case toggle() would flip a switch the user was told is unavailable. The check is cheap and keeps the rule in the item itself. I'm deliberately not adding the same check to onCheckedChanged. If the switch somehow changed while disabled, ignoring the callback there would leave checked out of step with what the switch shows. The next bind would then quietly undo the change. Letting that path keep recording the real state is the safer choice.

For the summary line, the new rule picks disabledSummary when the row is disabled and disabledSummary is set, and falls back to summary otherwise. The existing visibility logic then works on that chosen string. So a disabled row with no disabledSummary looks just like today apart from the dimming. A disabled row with only disabledSummary set still gets a visible line. A row whose chosen string is null still hides the summary view with GONE.

Take an item built with checked true, summary "A" and, under the new fields, enabled false and disabledSummary "B". Under the present lines that configuration can't be expressed. The row shows "A", and a tap flips the switch to false and calls onToggled(false). Under the new lines the row shows "B", the switch stays checked and greyed out, a tap does nothing, and checked stays true. For a second case, take an item with checked false, summary "A", and enabled and disabledSummary left at their defaults. It shows "A", and a tap turns it on and calls onToggled(true) once, as it does now.

One edge case needs to be stated plainly. enabled is only applied to the views in bind, just like summary. A caller that flips it on a row already on screen has to get the adapter to rebind that position before the look changes. The onClick guard does read the field live, so taps stop right away even before the rebind. I'll say this in the field's comment. The header comment also needs to mention that a row can be disabled, because it currently says any tap on the row changes the state, and that stops being true.

Nothing else in the file has to move. The comment about toggle() firing the checked-change listener first still holds for an enabled row, because the guard returns before toggle() is reached when the row is disabled. The double-notification protection works as before.

A test should pin down several things. A default item binds with all four views enabled and the summary unchanged. A disabled item binds with all four views disabled. performClick on the itemView of a disabled row leaves checked alone and doesn't call the listener. The summary view shows disabledSummary, summary, or goes GONE in the cases above. Re-binding the same holder after switching enabled back to true re-enables every view, since recycled holders carry the disabled state over otherwise.

@@ -1,7 +1,9 @@
 /*
  * Form row of type SWITCH whose checked field keeps the toggle state across rebinds and tells an
  * optional OnToggleListener about each real change. The state can change from the switch itself or
- * from a tap anywhere on the row.
+ * from a tap anywhere on the row, unless the row has been disabled through the enabled field. A
+ * disabled row still shows its checked state but is greyed out, ignores taps and may show
+ * disabledSummary in place of summary.
  */
 package jp.melvalia.speaker.ui.adapter.model;
 
@@ -17,6 +19,16 @@
     private String text;
     boolean checked;
     public String summary;
+    /**
+     * Shown instead of summary while the row is disabled, typically to say why the option is not
+     * available. When null, a disabled row falls back to summary.
+     */
+    public String disabledSummary;
+    /**
+     * Whether the row accepts input. The views are updated from this field on bind, so a change
+     * to an already visible row shows once the adapter rebinds it; taps are refused at once.
+     */
+    public boolean enabled = true;
     public OnToggleListener listener;
 
     public interface OnToggleListener
@@ -41,6 +53,12 @@
     {
         final SwitchHolder h = (SwitchHolder) holder;
         h.title.setText(text);
+        // Every view is set each time, since a recycled holder may carry another row's state. The
+        // text views pick their disabled colours from this, which gives the greyed-out look.
+        h.itemView.setEnabled(enabled);
+        h.title.setEnabled(enabled);
+        h.summary.setEnabled(enabled);
+        h.toggle.setEnabled(enabled);
         // Detaching first stops setChecked from firing a listener left on a recycled switch by an
         // earlier binding.
         h.toggle.setOnCheckedChangeListener(null);
@@ -68,6 +86,10 @@
             @Override
             public void onClick(View v)
             {
+                // A disabled itemView turns no touches into clicks, but performClick can still be
+                // reached by other routes, so the row checks the flag itself.
+                if (!enabled)
+                    return;
                 h.toggle.toggle();
                 boolean isChecked = h.toggle.isChecked();
                 if (checked != isChecked)
@@ -79,9 +101,10 @@
             }
         });
 
-        if (summary != null)
+        String shown = enabled || disabledSummary == null ? summary : disabledSummary;
+        if (shown != null)
         {
-            h.summary.setText(summary);
+            h.summary.setText(shown);
             h.summary.setVisibility(View.VISIBLE);
         }
         else
